The conversation stats report the token count from the last counted reply and whether the text has since grown or shrunk, but not by how much. After a user edits or adds messages, the only number available is the stale count plus a "grew" or "shrank" flag, so a user cannot tell whether the conversation is near the context limit. The stats should also give an estimate of the current size, scaled from the last count by the change in characters. It should be absent when the text is unchanged or there is nothing to scale from.

Today `of` walks the messages once and keeps a running `characters` total over every message. When it reaches an assistant reply that reports a token count, it stores `tokenCount` as that count plus any prompt tokens. At the same moment it remembers two character figures: `countedAt`, the running total at that reply, and `countedChars`, which is the sum of the reported `chars` and `promptChars` when both are present and null otherwise. After the loop these feed `sizeKind`. The if/else-if first compares the final `characters` with `countedChars` when that is set and differs. If not, it compares with `countedAt`. A difference yields 2 for growth or 3 for shrinkage.

So the class already knows three things: the token count, the character size at which it was taken, and the character size now. It throws away the relationship between them and keeps only the direction of the change. A caller that formats `tokenCount` next to `sizeKind` can show "1020 tokens, grown since". It cannot show a figure for the conversation as it stands. For a user watching the context window, that figure matters most, and it is cheap to derive from data the loop already gathers.

The natural estimate keeps the counted reply's characters-per-token ratio and applies it to the present length. The new token figure is the counted total times `characters` divided by the base the size check used. I want the estimate to use exactly the same base as the size check. If it did not, the estimate could disagree with `sizeKind`: a kind of 2 could come with an estimate below the counted total. For that reason I attach the estimate inside each of the two existing branches rather than restructuring them. The first branch scales by `countedChars` and the else-if branch scales by `countedAt`.

I considered collapsing the two branches into one comparison against "`countedChars` if set, else `countedAt`". That is not equivalent. When `countedChars` is set but equals `characters`, the present code falls through to the else-if and still compares against `countedAt`, which can produce a 2 or 3. Collapsing the branches would turn that case into a 1 and change what callers see. The task asks for nothing of the kind, so I leave the control flow intact and only add an assignment in each branch.

The estimate goes into a new public field, `estimatedTokenCount`, an `Integer` beside `tokenCount`. A nullable boxed type matches how `tokenCount`, `averageSpeed` and the two time averages already express "no figure". It is null in three cases: `sizeKind` is 1, no reply was counted (`sizeKind` is also 1 then), or the base is zero. The existing fields keep their names and values. A caller that reads `stats.tokenCount`, `stats.sizeKind` or `stats.sampleTotal` gets exactly what it gets now. The constructor is private and called only from `of`, so I can add a parameter after `sizeKind` without affecting anything outside.

The arithmetic goes in a small private static helper so both branches share it. It takes the counted tokens, the base and the current characters. It returns null when the base is zero or below, because a count taken at zero characters has no ratio to scale. `countedAt` can be zero if every message up to the counted reply is empty, and the reported `chars` plus `promptChars` could be zero as well. Otherwise it multiplies in double precision, rounds with `Math.round`, and clamps the resulting long to `Integer.MAX_VALUE` before narrowing. Doing the product in double matters because large token counts times large character totals can exceed an int. Doing the product in double avoids that overflow, and the clamp covers an absurd ratio. A current length of zero characters gives an estimate of 0, which is honest for an emptied conversation.

Take the example already in the comments. A reply counted 120 tokens with 900 prompt tokens, so `tokenCount` is 1020. Suppose it was taken at 1500 characters by whichever base applies. If the conversation is now 1800 characters, the present code returns `tokenCount` 1020 with `sizeKind` 2 and nothing more. The new code also returns `estimatedTokenCount` 1224, which is 1020 × 1800 / 1500. At 1200 characters, the present code gives 1020 with kind 3, and the new code adds 816. If the conversation is still at 1500, kind stays 1 and the estimate is null.

A second example shows the fallback path. Suppose the counted reply reports no `promptChars`, so `countedChars` is null. `countedAt` is 2000 from the running total, and the token count is 500. At 2500 characters now, the else-if branch fires with kind 2, and the estimate is 500 × 2500 / 2000 = 625. The rounding shows when the ratio is not exact: 1000 tokens at 3 characters scaled to 4 gives 1333.33…, which rounds to 1333.

Several comments need to follow the change. The file header should say that an estimate is produced when the text has changed. The class Javadoc lists the figures and should list the estimate. The comment on `countedChars` says the size check falls back to `countedAt`, and the estimate now follows the same fallback. The comment before the size check should carry the estimated values for its 1800 and 1200 examples.

The single caller that builds stats through `of` needs no change. The composable that reads the fields can pick up `estimatedTokenCount` later. The way it renders a null `tokenCount` is probably the template for rendering a null estimate, but that still has to be checked when the UI adopts it.

A test should pin down the behaviour. The 1020-at-1500 case should yield 1224 at 1800, 816 at 1200 and null at 1500. The fallback case with only `countedAt` should scale from the running total. A counted reply whose reported `chars` and `promptChars` sum to zero should hit the first branch and give a null estimate while `sizeKind` still reads 2. A conversation with no counted reply should have both `tokenCount` and the estimate null. The test should also check that `sizeKind` for the case where `countedChars` equals `characters` but `countedAt` does not is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Walks a conversation's messages once, summing their characters and reading each assistant
  * reply's usage stats. It keeps the last counted token total and averages speed, response time and
- * first-token time over the replies that report them.
+ * first-token time over the replies that report them. When the text has grown or shrunk since the
+ * counted reply, it also scales that total by the change in characters to estimate the size now.
  */
 package unnamed;
 
@@ -9,22 +10,29 @@
 
 /**
  * The conversation's figures for its properties: its size in tokens at the last counted reply
- * (sizeKind: 1 the text is as counted, 2 it grew since, 3 it shrank; an R8-unboxed enum), and the
- * replies' average speed, response time and time to first token over the replies that have stats.
+ * (sizeKind: 1 the text is as counted, 2 it grew since, 3 it shrank; an R8-unboxed enum), an
+ * estimate of its size now when it grew or shrank since that count, and the replies' average speed,
+ * response time and time to first token over the replies that have stats.
  */
 public final class ConversationStats {
     public final Integer tokenCount;
     public final int sizeKind;
+    /**
+     * The counted total scaled by the change in characters since the count; null when sizeKind is
+     * 1, when no reply was counted, or when the count was taken at zero characters.
+     */
+    public final Integer estimatedTokenCount;
     public final Double averageSpeed;
     public final Long averageResponse;
     public final Long timeToFirstToken;
     public final int sampleCount;
     public final int sampleTotal;
 
-    private ConversationStats(Integer tokenCount, int sizeKind, Double averageSpeed, Long averageResponse, Long timeToFirstToken,
-            int sampleCount, int sampleTotal) {
+    private ConversationStats(Integer tokenCount, int sizeKind, Integer estimatedTokenCount, Double averageSpeed, Long averageResponse,
+            Long timeToFirstToken, int sampleCount, int sampleTotal) {
         this.tokenCount = tokenCount;
         this.sizeKind = sizeKind;
+        this.estimatedTokenCount = estimatedTokenCount;
         this.averageSpeed = averageSpeed;
         this.averageResponse = averageResponse;
         this.timeToFirstToken = timeToFirstToken;
@@ -67,7 +75,7 @@
                 tokenCount = stats.tokenCount.intValue() + (stats.promptTokens != null ? stats.promptTokens : 0);
                 countedAt = characters;
                 // countedChars is set only when both character counts are reported; otherwise it
-                // is null and the size check falls back to countedAt.
+                // is null and the size check and the size estimate fall back to countedAt.
                 countedChars = stats.chars != null && stats.promptChars != null ? stats.chars + stats.promptChars : null;
             }
             // A null or zero duration is skipped, which also keeps the speed division off zero;
@@ -86,16 +94,37 @@
             }
         }
         // Counted at 1500 characters, a conversation now at 1800 gets kind 2, one at 1200 gets
-        // kind 3, and one still at 1500 keeps 1.
+        // kind 3, and one still at 1500 keeps 1. The estimate scales from the same base as the
+        // kind, so 1020 tokens counted at 1500 estimate 1224 at 1800 and 816 at 1200; kind 1
+        // leaves it null.
+        Integer estimatedTokenCount = null;
         if (tokenCount != null && countedChars != null && characters != countedChars) {
             sizeKind = characters > countedChars ? 2 : 3;
+            estimatedTokenCount = estimateTokens(tokenCount, countedChars, characters);
         } else if (tokenCount != null && characters != countedAt) {
             sizeKind = characters > countedAt ? 2 : 3;
+            estimatedTokenCount = estimateTokens(tokenCount, countedAt, characters);
         }
         // The two time averages use integer division, so 1001 ms and 1000 ms average to 1000; each
         // average is null when no reply gave that figure.
-        return new ConversationStats(tokenCount, sizeKind, speedCount == 0 ? null : speedSum / speedCount,
+        return new ConversationStats(tokenCount, sizeKind, estimatedTokenCount, speedCount == 0 ? null : speedSum / speedCount,
                 responseCount == 0 ? null : responseSum / responseCount, firstTokenCount == 0 ? null : firstTokenSum / firstTokenCount, sampled,
                 total);
     }
+
+    /**
+     * Scales a counted token total by how far the conversation's characters have moved from the
+     * characters it was counted at, keeping the counted reply's characters-per-token ratio: 1020
+     * tokens counted at 1500 characters give 1224 at 1800 and 816 at 1200. A count taken at zero
+     * characters has no ratio to scale, and the estimate is null.
+     */
+    private static Integer estimateTokens(int counted, int countedSize, int characters) {
+        if (countedSize <= 0) {
+            return null;
+        }
+        // The product is taken in double so large totals cannot overflow int, and the rounded
+        // result is clamped before it is narrowed back.
+        long estimate = Math.round((double) counted * characters / countedSize);
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
+    }
 }
